Pulling the uuid out of a conf-prefixed number currently means splitting the whole number and throwing away every other part. The conference log class already knows this format, so it should offer a lookup that creates no throwaway pieces, giving empty text when there is no uuid.

The class can say whether a number starts with "conf#", but that is all it offers about the format. SupportConfDetailFragment asks isConfPrefixed, then runs split("#") on the same string and keeps only index 2. The split creates a string for each part, plus a list and an array to hold them, and all but one of those are garbage at once. How often that runs still has to be checked, but it is probably repeated whenever conference details are shown, and the waste is easy to avoid.

The check itself is already cheap, so tuning isConfPrefixed would gain nothing. The cost lies in what follows it. I put a static confUuid beside the check, which finds the second and third '#' with indexOf and takes one substring. Caching split results would hold memory for strings that are cheap to scan. The scan has to begin right after the prefix, so "conf#" becomes a constant shared by both methods, and its length cannot drift from the text being tested. A static constant is not a persisted field, so the stored record keeps its shape.

Take "conf#17#ab12#x". Today split gives "conf", "17", "ab12" and "x", and index 2 is "ab12". With confUuid the search from position 5 finds '#' at 7, the uuid starts at 8 and ends before the '#' at 12, so the result is again "ab12", with one new string. For "conf#17" the split has only two parts and index 2 throws, whereas confUuid returns "". That matches the empty text the fragment already uses for numbers without the prefix.

isConfPrefixed keeps its signature and its answers, so present callers are unaffected. The fragment gains only once it calls confUuid, which is a separate step. Tests should pin null, "", an unprefixed number, "conf#17" and "conf#17#", all giving "", and also "conf##ab12" and a uuid with and without a trailing part, each giving the same text as index 2 of the split.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 
 public class JTDiscoverConfLog extends RealmObject {
+    private static final String CONF_PREFIX = "conf#";
+
     public String id;
     public String confNumber;
     public long createTime;
@@ -25,7 +27,23 @@
      * returns false instead of throwing.
      */
     public static boolean isConfPrefixed(String num) {
-        return !TextUtils.isEmpty(num) && num.startsWith("conf#");
+        return !TextUtils.isEmpty(num) && num.startsWith(CONF_PREFIX);
+    }
+
+    /**
+     * Returns the uuid, the third '#'-separated part of a conf-prefixed number, without splitting
+     * the whole number. Returns "" when the prefix or that part is missing.
+     */
+    public static String confUuid(String num) {
+        if (!isConfPrefixed(num)) {
+            return "";
+        }
+        int start = num.indexOf('#', CONF_PREFIX.length()) + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = num.indexOf('#', start);
+        return end < 0 ? num.substring(start) : num.substring(start, end);
     }
 
     public void setId(String id) {
